The helper only turns an IM status code into a fixed Chinese sentence. Screens and logs get nothing else. Callers cannot tell whether a code is a failure or which group it belongs to: client, connection, attachment, chat room or server. They also cannot tell a listed code from the "未知错误" fallback. 171261 to 171263 read identically, so a toast cannot show which one happened. The code ranges are written down only in a comment. They should be available to callers as real categories, and there should be a description that keeps the numeric code. Existing texts must not change.

Today getCodeTxt is one large switch. Each listed code maps to a fixed Chinese string, and everything else falls to a default that sets the text to "未知错误". The header comment explains that codes come in bands. 200 and 100 mean success and logging in, the 170000s are client-side SDK and recording errors, the 171000s are connection, login and attachment errors, the 620000s are chat room rules, and 627999 to 629999 are server faults. None of that structure reaches the code. A caller holds an int and a sentence, and nothing else.

That causes three concrete gaps. First, a caller cannot ask whether a code is an error at all. 200 and 100 come back as ordinary text, and the only way to treat them differently is to hard-code the numbers again somewhere else. Second, the default is indistinguishable from a real entry. A caller that wants to log unlisted codes differently would have to compare against the literal "未知错误". Third, the comment above 171261 admits that three codes share "发送下载请求失败" and that a caller must keep the numeric code to tell them apart. Nothing here helps it do so. Every use in the activities and the settings fragment passes the text straight to ToastUtil.show, so the number is lost.

I want a small API on top of the existing lookup that leaves getCodeTxt untouched for those callers. It has four parts. The first is a Category enum with one constant per band plus UNKNOWN, and each constant carries a short Chinese label. The second is getCategory(int) for the band of a code, along with an isError(int) shortcut. The third is isKnownCode(int), which tells whether the switch lists the code. The fourth is getCodeDescription(int), which joins the label, the text and the number into one line.

The cleanest way to get isKnownCode without a second copy of the table is to move the switch into a private lookup(int). That method returns null from the default branch, and getCodeTxt becomes a two-line wrapper that substitutes a constant UNKNOWN_TXT holding exactly "未知错误". Every listed case still assigns the same literal and breaks out. So getCodeTxt(170004) is still "发送消息失败", and getCodeTxt(123) is still "未知错误", which is what the existing test pins. The null never escapes the class. The header promise that the result is never null stays true of getCodeTxt, and I rewrite the default-branch comment to say where the text now comes from.

I considered making the category a field next to each case. Every case would then set both s and a category, which is about a hundred extra assignments and is easy to get wrong when adding a code. The bands are already numeric ranges, and the comments state them, so a range check is more faithful to how the codes are actually allocated. It also gives a sensible answer for codes the SDK may add inside a band before anyone updates the switch. For example, getCategory(170009) is CLIENT even though 170009 is one of the documented gaps. I keep the bounds as named private constants next to the enum, so the ranges are stated once in code and not scattered as magic numbers through the method.

Choosing the exact bounds needs care. CLIENT is 170000 to 170999, which covers 170000 to 170022 and 170486. The 171000s split in two. The attachment transfer layer occupies 171250 to 171264, so ATTACHMENT gets 171250 to 171299, and CONNECTION gets the rest of 171000 to 171999. The attachment check must come before the connection check, or the wider range would swallow it. CHAT_ROOM is 620000 to 627998 and SERVER is 627999 to 629999. That matches the existing comment saying 627999 starts the generic server faults and 629000 to 629006 are request-body and redis errors. 200 and 100 are single values checked first. Anything else, including 0 and negatives, is UNKNOWN.

One awkward spot deserves a comment in the switch itself. 171036 and 171037 talk about compressing and decompressing attachments, yet they sit in the connection numbering. The header's own wording lumps the 171000s together as connection, login and attachment errors. I follow the numbers and say so above case 171036, so nobody later "fixes" the category by hand. The same goes for the other band starts. I put a one-line comment where each range begins in the switch, and I extend the existing comments above 200, 620001 and 627999, so the table and the ranges stay in step when someone adds a case.

UNKNOWN is a category, not a text, so its label is "未知类别". That keeps it distinct from the "未知错误" text. Otherwise a description for an unlisted code outside all bands would read with the same phrase twice. Category.isError treats everything except SUCCESS and IN_PROGRESS as an error, UNKNOWN included. An unexpected code from the SDK should not be treated as success.

Here is how some inputs come out under the new lines. For 171262, getCodeTxt still gives "发送下载请求失败". getCategory gives ATTACHMENT, isKnownCode is true, and getCodeDescription gives "[附件传输错误] 发送下载请求失败 (171262)", so the three identical texts finally differ on screen. For 123, getCodeTxt gives "未知错误" as before. isKnownCode is false, the category is UNKNOWN, and the description is "[未知类别] 未知错误 (123)". For 170009 the text stays "未知错误", isKnownCode is false, the category is CLIENT, and the description is "[客户端错误] 未知错误 (170009)". For 200 the description is "[成功] 服务器返回成功 (200)" and isError is false.

The description format is meant for toasts and logs and is built only from these pieces. I do not change what getCodeTxt returns. Callers that want the richer line can switch to it one by one, and the Toast calls in the activities and the settings fragment keep working unchanged.

Java enums nested in a class need no import, and the rest is plain int comparison and string concatenation. So the change adds no dependency, and it stays compatible with the Android toolchain the app presumably uses. The enum constructor and getter follow the file's brace and indentation style.

I also mend the Javadoc on getCodeTxt. The sentence about case order not mattering now belongs on lookup. The sentence about gaps returning the default text stays on getCodeTxt and points to isKnownCode for callers that need the distinction.

A test should pin several things. Old texts for a sample of codes stay identical, including 170004 and 123. Each band boundary falls on the right side: 169999 is UNKNOWN, 170000 and 170999 are CLIENT, 171000 and 171249 are CONNECTION, 171250 and 171299 are ATTACHMENT, 171300 is CONNECTION, 620000 and 627998 are CHAT_ROOM, 627999 and 629999 are SERVER, and 630000 is UNKNOWN. 200 and 100 are not errors. isKnownCode separates 170008 from 170009. The description for 171261, 171262 and 171263 should differ only in the number. That last case is the concrete problem the old comment pointed at.

What stays for later is deciding whether the screens should show the description or just the text. That is a call about user-facing wording in the activities, not about this utility.

@@ -5,25 +5,96 @@
  * result is never null. Codes fall in bands: 200 and 100 for success and logging in, 170000s for
  * client-side SDK and recording errors, 171000s for connection, login and attachment errors,
  * 620000s for chat room rules, and 627999 to 629999 for server faults.
+ *
+ * The bands are also available as a Category, decided by numeric range, so callers can tell
+ * success from failure and group errors without repeating the numbers. isKnownCode tells a listed
+ * code from the unknown-error fallback, and getCodeDescription builds one line holding the
+ * category, the text and the numeric code, so codes that share a text can still be told apart.
  */
 package com.dalrivia.phonelive.utils;
 
 public class IMCodeUtil {
 
+    /** Text that getCodeTxt returns for any code the switch does not list. */
+    private static final String UNKNOWN_TXT = "未知错误";
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGGING_IN = 100;
+
+    private static final int CLIENT_FIRST = 170000;
+    private static final int CLIENT_LAST = 170999;
+    private static final int CONNECTION_FIRST = 171000;
+    private static final int CONNECTION_LAST = 171999;
+    private static final int ATTACHMENT_FIRST = 171250;
+    private static final int ATTACHMENT_LAST = 171299;
+    private static final int CHAT_ROOM_FIRST = 620000;
+    private static final int CHAT_ROOM_LAST = 627998;
+    private static final int SERVER_FIRST = 627999;
+    private static final int SERVER_LAST = 629999;
+
+    /**
+     * The band a code belongs to. Bands follow the numeric ranges, not the individual texts, so a
+     * code that the switch does not list but that lies inside a band still gets that band.
+     */
+    public enum Category {
+        SUCCESS("成功"),
+        IN_PROGRESS("处理中"),
+        CLIENT("客户端错误"),
+        CONNECTION("连接与登录错误"),
+        ATTACHMENT("附件传输错误"),
+        CHAT_ROOM("聊天室错误"),
+        SERVER("服务器错误"),
+        UNKNOWN("未知类别");
+
+        private final String txt;
+
+        Category(String txt) {
+            this.txt = txt;
+        }
+
+        public String getTxt() {
+            return txt;
+        }
+
+        /**
+         * Only success and a login in progress are not errors; every other band, including
+         * UNKNOWN, counts as one.
+         */
+        public boolean isError() {
+            return this != SUCCESS && this != IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Gaps in a band, such as 170009 or 170017 to 170019, return the default text. Use
+     * isKnownCode to tell a listed code from that default.
+     */
+    public static String getCodeTxt(int code) {
+        String s = lookup(code);
+        return s != null ? s : UNKNOWN_TXT;
+    }
+
+    /**
+     * True if the switch lists the code, even when its text is shared with other codes.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookup(code) != null;
+    }
+
     /**
      * Lookup is by exact value only and case order does not matter, so new codes can be added
-     * anywhere inside the switch. Gaps in a band, such as 170009 or 170017 to 170019, return the
-     * default text.
-     */
-    public static String getCodeTxt(int code) {
+     * anywhere inside the switch. Returns null for a code that is not listed.
+     */
+    private static String lookup(int code) {
         String s;
         switch (code) {
-            // Success is 200, while 100 near the end means a login still in progress rather than
-            // an error.
+            // Success is 200 (Category.SUCCESS), while 100 near the end means a login still in
+            // progress (Category.IN_PROGRESS) rather than an error.
             case 200:
                 s = "服务器返回成功";
                 break;
 
+            // Category.CLIENT: 170000 to 170999, client-side SDK, parameter and recording errors.
             case 170000:
                 s = "Android SDK未初始化或者未初始化完成";
                 break;
@@ -108,6 +179,8 @@
                 s = "本地线路被占用";
                 break;
 
+            // Category.CONNECTION: 171000 to 171999 apart from the attachment band further down,
+            // covering server lists, reconnection, login and request-rate errors.
             case 171005:
                 s = "接口不支持";
                 break;
@@ -134,6 +207,8 @@
                 s = "xml写字段空指针";
                 break;
 
+            // 171036 and 171037 mention attachments but lie outside 171250 to 171299, so by
+            // number they still count as Category.CONNECTION.
             case 171036:
                 s = "压缩附件失败";
                 break;
@@ -183,6 +258,7 @@
                 s = "强制下线";
                 break;
 
+            // Category.ATTACHMENT: 171250 to 171299, the attachment upload and download layer.
             case 171250:
                 s = "必须参数传参为空";
                 break;
@@ -230,7 +306,8 @@
                 break;
 
             // From here on the codes come from the chat room server: missing parameters, room
-            // state, membership, mute and blacklist rules.
+            // state, membership, mute and blacklist rules. Category.CHAT_ROOM covers 620000 to
+            // 627998.
             case 620001:
                 s = "请求参数应用信息为空";
                 break;
@@ -365,7 +442,8 @@
                 break;
 
             // 627999, 628999 and 629999 are generic server busy, cache and internal errors; 629000
-            // to 629006 cover malformed request bodies and redis db switching.
+            // to 629006 cover malformed request bodies and redis db switching. All of 627999 to
+            // 629999 is Category.SERVER.
             case 627999:
                 s = "服务器繁忙";
                 break;
@@ -406,19 +484,70 @@
                 s = "服务器内部错误";
                 break;
 
+            // Category.IN_PROGRESS, not an error.
             case 100:
                 s = "登录中";
                 break;
 
 
-            // Any unlisted code, including 0 and negatives, ends here, so the method always
-            // returns some text.
+            // Any unlisted code, including 0 and negatives, ends here with null; getCodeTxt turns
+            // that into the unknown-error text, so the public method still always returns some
+            // text.
             default:
-                s = "未知错误";
+                s = null;
                 break;
         }
         return s;
     }
 
+    /**
+     * Returns the band of a code by numeric range. The attachment range is checked before the
+     * wider connection range that contains it. Codes outside every band, such as 0 or negatives,
+     * are Category.UNKNOWN.
+     */
+    public static Category getCategory(int code) {
+        if (code == CODE_SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (code == CODE_LOGGING_IN) {
+            return Category.IN_PROGRESS;
+        }
+        if (inRange(code, CLIENT_FIRST, CLIENT_LAST)) {
+            return Category.CLIENT;
+        }
+        if (inRange(code, ATTACHMENT_FIRST, ATTACHMENT_LAST)) {
+            return Category.ATTACHMENT;
+        }
+        if (inRange(code, CONNECTION_FIRST, CONNECTION_LAST)) {
+            return Category.CONNECTION;
+        }
+        if (inRange(code, CHAT_ROOM_FIRST, CHAT_ROOM_LAST)) {
+            return Category.CHAT_ROOM;
+        }
+        if (inRange(code, SERVER_FIRST, SERVER_LAST)) {
+            return Category.SERVER;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * True for every code except success and a login in progress.
+     */
+    public static boolean isError(int code) {
+        return getCategory(code).isError();
+    }
+
+    /**
+     * Builds one line for display or logging, for example "[附件传输错误] 发送下载请求失败 (171262)".
+     * Codes that share a text, such as 171261 to 171263, differ in the number at the end.
+     */
+    public static String getCodeDescription(int code) {
+        return "[" + getCategory(code).getTxt() + "] " + getCodeTxt(code) + " (" + code + ")";
+    }
+
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
 
 }
